A Modrinth dependency tells us what kind it is only as raw text. Any code that must install the required ones, warn about the incompatible ones or skip the embedded ones has to repeat those exact strings, and a misspelt one goes unnoticed. Let callers tell the four documented kinds apart without comparing text, and let them pick the entries of one kind out of a version's dependency list, in list order. A value we do not recognise must still be accepted and be recognisable as such, with its text kept. What we encode must not change.

The class documents four kinds of dependency, "required", "optional", "incompatible" and "embedded", but that knowledge exists only in its Javadoc. The constructor assigns dependencyType straight from its argument, and the field is a plain public String. Nothing in the type says which values are meaningful, so a caller has to know the spelling and write it out again.

That matters because the kind decides what should happen to an entry. A required entry has to be fetched, an incompatible one is a conflict, and an embedded one needs no separate install. Comparing against "embeded" by mistake compiles, never matches, and treats the entry as if it were something else. ModrinthVersion holds its dependencies as an array of this class, so the natural question is which entries of that array are of a given kind, and today the answer is a hand-written loop around a string comparison.

I want a nested enum, Kind, with one constant per documented value, and a public final field of that type beside dependencyType. A field suits this class better than an accessor, since everything else it holds is a public final field. The constructor works it out once, right after storing the text, so the two cannot disagree: both come from the same argument and neither can be reassigned.

The tempting alternative is to change dependencyType itself into the enum. I reject it for two reasons. Anything that reads the field as a String would stop compiling, and the original text would be lost whenever the service sends a value I have no constant for. A set of String constants would be smaller, but it would still leave callers comparing text, and a switch over strings gets no help from the compiler. Four boolean methods would also work, yet they give no single value to switch on or to pass to a selection method.

Unrecognised values need a deliberate choice. The present constructor accepts any text for the dependency type, so throwing on an unfamiliar one would make a whole version unreadable over one new word. I add a fifth constant, UNKNOWN, and fall back to it. The caller can then decide what to do, and dependencyType still holds exactly what was read. I match exactly, without ignoring case, because the documented values are lower case and a differently written one is better reported as unknown than quietly guessed at.

A null needs the same care. The decoder probably never delivers one for this element, but the constructor is public, and the assignment as it stands takes a null without complaint. The lookup therefore calls equals on the constant's own key rather than on the argument. UNKNOWN carries a null key and is skipped by a check in the loop, so a null argument ends up as UNKNOWN instead of raising an exception that does not occur today.

Take a dependency whose type is "incompatible". Under the present lines the object offers that string and nothing more. With the new lines dependencyType is still "incompatible" and kind is Kind.INCOMPATIBLE. Now take "bundled", a word outside the documented four. Today it is stored as it is, and a caller testing the four known strings simply falls through. Afterwards it is still stored as "bundled", and kind is Kind.UNKNOWN, so falling through becomes a case that can be handled by name.

For the list I add a static method, ofKind, which takes the array and a Kind and returns the matching entries in their original order. Given entries of type "required", "embedded" and "required", asking for REQUIRED returns the first and third, and asking for OPTIONAL returns an empty list rather than null. It builds a fresh ArrayList each time, so a caller may alter the result without touching the version's array. It expects a real array; whether a version's dependencies can ever be null still has to be checked, and I would rather not hide such a case behind an empty result.

The stored form stays out of this. The opening comment says that encoding writes the three optional strings and then the dependency type, and I leave that sequence alone. Since the class now has a fifth field that is not an element, that comment should say that the kind is derived and never written, or someone may later take its absence for an oversight. The class Javadoc should point to the new field too. The constructor's parameters do not change, so the decoding side has nothing new to pass.

A test should pin each of the four strings to its constant, and "bundled", "Required" and null to UNKNOWN with dependencyType unchanged. It should decode an entry with an unfamiliar type and encode it again, checking that the text survives and that no extra key appears. For the selection, a mixed array should show the order being kept, and both an empty array and a kind with no matches should give an empty list.

@@ -3,10 +3,12 @@
  * in whatever order they arrive into a four-slot array and sets one bit in a mask per element
  * read. The constructor then checks that the required bit is set and nulls out any optional slot
  * that was never read. Encoding writes the three optional strings first, then the dependency type,
- * which is always written.
+ * which is always written. The kind is derived from the dependency type and never written itself.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -22,14 +24,18 @@
 /**
  * A dependency of a Modrinth version, as Modrinth's API lists it under "dependencies": the version
  * or project depended on (either may be missing), an optional file name, and the kind of
- * dependency ("required", "optional", "incompatible" or "embedded").
+ * dependency ("required", "optional", "incompatible" or "embedded"). The kind is kept both as the
+ * text that was read and as a {@link Kind}.
  */
 @kotlinx.serialization.Serializable
 public final class ModrinthDependency {
     public final String versionId;
     public final String projectId;
     public final String fileName;
+    /** The kind of dependency exactly as it was read, even if it is none of the known ones. */
     public final String dependencyType;
+    /** The kind that dependencyType stands for; UNKNOWN if it is none of the known ones. */
+    public final Kind kind;
 
     /** The decoder's constructor: bit i of seen marks element i as read; only dependency_type (3) is required. */
     public ModrinthDependency(int seen, String versionId, String projectId, String fileName, String dependencyType) {
@@ -45,6 +51,49 @@
         this.projectId = (seen & 2) == 0 ? null : projectId;
         this.fileName = (seen & 4) == 0 ? null : fileName;
         this.dependencyType = dependencyType;
+        this.kind = Kind.of(dependencyType);
+    }
+
+    /** The entries of a version's dependency list that are of the given kind, in list order. */
+    public static List<ModrinthDependency> ofKind(ModrinthDependency[] dependencies, Kind kind) {
+        List<ModrinthDependency> matching = new ArrayList<>();
+        for (ModrinthDependency dependency : dependencies) {
+            if (dependency.kind == kind) {
+                matching.add(dependency);
+            }
+        }
+        return matching;
+    }
+
+    /** The kinds of dependency, each with the text that stands for it under "dependency_type". */
+    public enum Kind {
+        /** Has to be installed along with the version. */
+        REQUIRED("required"),
+        /** Can be installed along with the version, which also works without it. */
+        OPTIONAL("optional"),
+        /** Must not be installed together with the version. */
+        INCOMPATIBLE("incompatible"),
+        /** Comes inside the version's own file and needs no separate install. */
+        EMBEDDED("embedded"),
+        /** Any other text; dependencyType still holds it. */
+        UNKNOWN(null);
+
+        private final String key;
+
+        Kind(String key) {
+            this.key = key;
+        }
+
+        /** The kind whose text is exactly dependencyType, or UNKNOWN if there is none. */
+        static Kind of(String dependencyType) {
+            for (Kind kind : values()) {
+                // UNKNOWN has no text of its own, so it is only ever the fallback.
+                if (kind.key != null && kind.key.equals(dependencyType)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /** Serializer of ModrinthDependency under Modrinth's keys; null optional values are left out. */
